Several members of SessionState decide whether to run a follow-up step by turning a yes/no answer into a 0 or 1, storing it, and then comparing that number with zero. In create and toBuilder this sits inside an endless loop, so the one statement that produces the result is buried in the middle of the loop body. Make these checks read as the plain conditions they are, with the results of create and toBuilder at the end of the method. Nothing may change for callers: the same calls, in the same order, with the same arguments and the same returned objects.

The same shape turns up in six members: the static initializer, the constructor, create, newBuilder, getDefault and toBuilder. Each asks a boolean question, converts the answer to an int with a ternary, stores it, and then tests the int against zero. The int has only two possible values, so the test recovers exactly the boolean that was there a moment earlier. The reader has to undo that conversion in every member before seeing that it is an ordinary condition.

The number is then reused as an operand inside the guarded part, which makes it look like real data. It isn't. Wherever it is read after the test, the test has already fixed it at 1. In the static initializer, i & ~0x19b8 can only be 1, because the lowest bit of 0x19b8 is clear. In the constructor, i | 0x44a4 can only be 0x44a5. In newBuilder, adding 29944 always gives 29945, and in getDefault, subtracting 9389 always gives -9388. These are constants written as arithmetic.

The loops in create and toBuilder are the more awkward case. Both are written as while (true), compute a flag, return from inside when the flag is 0, and otherwise do some work and go round again. That is a while loop whose condition is the flag, turned inside out. The consequence is that new IntPair(primaryValue, secondaryValue) and the RangeBuilder chain, which are the whole point of these methods, sit nested two levels deep above code that runs before them on any pass that repeats.

So I put each boolean expression directly into the if or while that depends on it, and pass the resolved constant where the int used to be an operand. For the two loops, the return moves below the loop. The compiler accepts this because the condition is not a constant expression, so the statement after the loop is reachable, and since nothing else breaks out of the loop, reaching it means the condition has just come out false.

One alternative is to keep the int and only rename it to something clearer, but the conversion would still be there and the constants would still be disguised. Another is a shared helper for the repeated shape. That doesn't fit either: every member asks a different question and passes a different number on, so a helper would need the varying calls handed in as functions and would be harder to follow than a plain condition. The duplication here is in the encoding, and dropping the encoding is enough.

I keep every call. I don't know that the methods being asked are free of side effects, so removing or reordering any of them would be a guess. For the same reason I leave the trailing statements such as the one computing i2 from i1: their results go unread, but they still make a call, and whether that call matters is a separate question. Evaluation order holds, since the operands inside each condition stay left to right and the condition is still evaluated again on each pass of a loop.

Take newBuilder as a worked example. If p4.G answers true, the present code sets i to 1, passes the comparison, raises i to 29945 and calls I(29945); the new code enters the if and calls I(29945) directly. If p4.G answers false, i is 0 today and the block is skipped, and the new condition skips it as well. Both then return a fresh RangeBuilder.

For create(3, 5), suppose the condition is true once and then false. Today the first pass has flag equal to 1, calls F with 0xffffb16d, makes the following s call, and the second pass returns new IntPair(3, 5). With the condition in the while header, the first pass makes the same F and s calls, the second evaluation ends the loop, and the same IntPair(3, 5) is returned. In toBuilder the value passed on inside the loop is 1 plus 7012, so 7013 on each pass, and the returned builder still takes its capacity from getSecondaryValue and its max value from getPrimaryValue.

The comment in create has to follow the code. It says the loop exits only through this return, which stops being true once the return stands after the loop, so it should say that the return is reached when the condition is false. The comment in toBuilder is about the types in the setter chain and stays true; it only moves with its statement. No signature changes, so RangeBuilder, which calls create, and ValueSupplier, which calls getDefault, are unaffected.

Tests should pin down the visible results: create(3, 5) reports 3 and 5 in that order, getDefault returns the same reference twice, newBuilder gives two distinct objects, and building from toBuilder is checked against what the class gives today. That last one deserves care, because toBuilder feeds the secondary value to the capacity while RangeBuilder hands its capacity to create first, so the two values probably come back swapped. That is existing behaviour, and I leave it alone here.

@@ -32,10 +32,9 @@
             int i1 = p4.F(i | 0x5f7d) ? 1 : 0;
             int i2 = i1 - (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
-        int i = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.L()
-                | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-        if (i != 0) {
-            int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i & ~0x19b8) ? 1 : 0;
+        if (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.L()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
+            int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(1) ? 1 : 0;
             int i2 = i1 - (com.google.android.gms.measurement.sdk.api.a_2.d(i1) ? 1 : 0);
         }
         // Assigned as the last step of static initialization; if RangeBuilder.build throws here,
@@ -68,10 +67,9 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(i - 5147) ? 1 : 0;
             int i1 = flag - (p4.G(flag) ? 1 : 0);
         }
-        int i = kotlin.sequences.q_2.I(net.sylelin.facial_recognition.liveness.camera.b.i()
-                - androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-        if (i != 0) {
-            int i1 = androidx.localbroadcastmanager.a_2.F(i | 0x44a4) ? 1 : 0;
+        if (kotlin.sequences.q_2.I(net.sylelin.facial_recognition.liveness.camera.b.i()
+                - androidx.localbroadcastmanager.a_2.O())) {
+            int i1 = androidx.localbroadcastmanager.a_2.F(0x44a5) ? 1 : 0;
             int i2 = i1 & (com.google.android.gms.measurement.sdk.api.a_2.C(i1) ? 1 : 0);
         }
     }
@@ -90,16 +88,13 @@
             int i3 = com.bugfender.sdk.a.a.d.b.c_2.P(i2 | 0xffffb309) ? 1 : 0;
             int i4 = i3 & (com.google.android.gms.measurement_base.a_2.V(i3) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    ^ net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
-            if (flag == 0) {
-                // The loop exits only through this return, once the checked condition is false.
-                return new IntPair(primaryValue, secondaryValue);
-            }
-            int i2 = androidx.localbroadcastmanager.a_2.F(flag | 0xffffb16c) ? 1 : 0;
+        while (androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.d()
+                ^ net.sylelin.facial_recognition.liveness.camera.b.m())) {
+            int i2 = androidx.localbroadcastmanager.a_2.F(0xffffb16d) ? 1 : 0;
             int i3 = i2 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i2) ? 1 : 0);
         }
+        // Reached only once the loop condition is false.
+        return new IntPair(primaryValue, secondaryValue);
     }
 
     /**
@@ -115,10 +110,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(i & 0x7e9b) ? 1 : 0;
             int i1 = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        int i = p4.G(net.sylelin.facial_recognition.liveness.camera.b.m() ^ p4.V()) ? 1 : 0;
-        if (i != 0) {
-            i += 29944;
-            int i1 = androidx.browser.a_2.I(i) ? 1 : 0;
+        if (p4.G(net.sylelin.facial_recognition.liveness.camera.b.m() ^ p4.V())) {
+            int i1 = androidx.browser.a_2.I(29945) ? 1 : 0;
             int i2 = i1 >> (p4.F(i1) ? 1 : 0);
         }
         return new RangeBuilder();
@@ -142,11 +135,9 @@
             int i1 = com.google.android.gms.measurement_base.a_2.B(i & ~0x4e4d) ? 1 : 0;
             int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.P(i1) ? 1 : 0);
         }
-        int i = net.sylelin.facial_recognition.liveness.camera.b.S(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-                + net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-        if (i != 0) {
-            i -= 9389;
-            int i1 = androidx.localbroadcastmanager.a_2.D(i) ? 1 : 0;
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+                + net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            int i1 = androidx.localbroadcastmanager.a_2.D(-9388) ? 1 : 0;
             int i2 = i1 & (p4.j(i1) ? 1 : 0);
         }
         return defaultInstance;
@@ -169,17 +160,13 @@
             int flag = androidx.localbroadcastmanager.a_2.e(i3 | 0xffffe4d6) ? 1 : 0;
             int i4 = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
-        while (true) {
-            int flag = kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
-                    >> androidx.browser.a_2.u()) ? 1 : 0;
-            if (flag == 0) {
-                // setCapacity must return a type that offers setMaxValue, and the final value of
-                // the chain is what this method returns as a RangeBuilder.
-                return new RangeBuilder().setCapacity(getSecondaryValue()).setMaxValue(getPrimaryValue());
-            }
-            flag += 7012;
-            int i = p4.G(flag) ? 1 : 0;
+        while (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
+                >> androidx.browser.a_2.u())) {
+            int i = p4.G(7013) ? 1 : 0;
             int i1 = i + (com.bugfender.sdk.a.a.d.b.c_2.I(i) ? 1 : 0);
         }
+        // setCapacity must return a type that offers setMaxValue, and the final value of
+        // the chain is what this method returns as a RangeBuilder.
+        return new RangeBuilder().setCapacity(getSecondaryValue()).setMaxValue(getPrimaryValue());
     }
 }
